The updates detail screen leaves users looking at an empty list whenever loading goes wrong. If the server answers with an error status, or the request fails through a timeout, a dropped connection or a response that cannot be parsed, the spinner disappears and nothing explains why. Only the offline case offers a retry. A category that really has no entries looks exactly like a failure. Users should be told when loading failed and be able to try again, and should see a short notice when a category is simply empty.

Right now the fragment builds its views in onCreateView, then calls loadDataFromServer, which checks connectivity, picks one of six endpoints by the category id and enqueues the call. Only the offline branch has any user-facing recovery: showNetworkAlertDialog with a listener that calls loadDataFromServer again. Once the request is actually sent, every outcome other than a clean, non-empty body ends silently.

In onResponse the code takes response.body() and hands it to setResponseData, then hides the progress bar. Retrofit returns a null body for any non-2xx status, and setResponseData starts with a null check, so an HTTP error hides the spinner and does nothing else. onFailure, which covers timeouts, connection resets and conversion errors, calls showLogError and hideProgressBar and stops there. The comments in both callbacks already state this openly. The user sees a header and an empty list, with no way to tell a broken request from a category that has no news, and no way to retry except leaving the screen and coming back.

Take category 5, sports. If the server answers 500, the current flow gets a null body, skips setResponseData and hides the spinner, leaving a blank list. After the change onResponse hides the spinner, sees that response.isSuccessful() is false, logs "HTTP 500" plus the status message through showLogError and opens a dialog whose message reads "The server answered with error 500." with a Retry button and the platform cancel button. Now take the same category with a read timeout. Today that is one log line. After the change onFailure logs the same throwable text, hides the spinner and shows the dialog saying the updates could not be loaded and suggesting a connection check.

For the retry I reuse loadDataFromServer rather than writing a second loading path. It already handles both states: offline it shows the existing network dialog, online it shows the progress bar and sends the request. So the new error dialog only has to dismiss itself and call loadDataFromServer, just as the existing network dialog's listener does. I build the dialog with android.app.AlertDialog from the platform rather than trying to bend showNetworkAlertDialog to this case. That helper probably carries connectivity wording, and a server error is a different situation that deserves its own message.

Retrying creates a subtle problem the current code never meets: two requests can be in flight for the same list. If a slow first call answers after a retried second one, it would overwrite newer data or show a stale error. So I keep the live call in a field, currentCall, and cancel the previous one before enqueueing a new one. Both callbacks first check call.isCanceled() and return at once. That matters because Retrofit reports a cancelled call through onFailure. Without the check, cancelling would pop up the error dialog it was meant to prevent.

The same field fixes a lifecycle gap that showing dialogs makes worse. The callback runs whenever the network answers. If the user has gone back or moved to another fragment by then, building an AlertDialog against a detached fragment would fail. A new onDestroyView override cancels and clears currentCall before calling super.onDestroyView(). The callbacks also return early when isAdded() is false or getView() is null, which covers a response already queued on the main thread. showLoadErrorDialog also returns when getActivity() is null, as a last guard. That guard is only there because the dialog needs an activity. It is not a general hardening pass.

Building the call moves into a private createCall method that returns the Call for the current id. This is the same switch as before, but each case now returns directly and a default branch returns getUpcomingEvent(). The old code had the same fallback through its initial assignment, so ids outside 1 to 6 still request upcoming events, and id 5 still requests sports. I keep case 1 explicit even though it matches the default, so the mapping still reads as six endpoints. The comment describing the mapping moves with the switch and stays true. Pulling the switch out keeps loadDataFromServer focused on the request lifecycle, which is now the interesting part.

A successful response with a null body is rare but possible, for example a 204 or a literal null payload. It is no longer dropped silently. It gets the same dialog with the message "The server sent an empty response." Because of that, the null check at the top of setResponseData can never fail on this path anymore. I leave it in place anyway, since it costs nothing and the method stays safe if it is ever called from elsewhere.

An empty category is a different case, and I do not want to treat it as an error. A retry dialog there would nag the user to repeat a request that worked. Inside setResponseData, after Util's filter by id, I check the list. If it is empty, a long Toast says no updates are available in this category, and the empty adapter is still set so the list is in a consistent state. The filter is another class's code, so I cannot be sure it never returns null. If it does, updates becomes a fresh ArrayList. That keeps the adapter and the click handler, which both index the same updates list, from touching a null reference. It needs the java.util.ArrayList import, and the Toast needs android.widget.Toast.

The order inside onResponse changes slightly. The progress bar is now hidden before the list is filled or the dialog opens, instead of after setResponseData. It happens within the same main-thread callback, so nothing visible differs except that the dialog never appears over a spinning bar. The comment in onCreateView about loadContent running first still holds: the progress bar and recycler are assigned before any request can call back.

The user-facing texts are string constants in the class, because the file cannot add resource entries here. The cancel button uses android.R.string.cancel so it follows the device language. If these messages later move into strings.xml, only the constants change.

Nothing about arguments or shared state changes. The fragment still reads "Id" and "Title", still copies them into app.firstInBundleParam and app.firstBundleParam, still marks app.secondBundleParam as "UpdateDetail", and still opens WebLink with the same Title, Key and Value on a tap. Start and Update create the fragment with no-argument constructors and set arguments as before, and a test that only checks the current screen is an instance of UpdateDetails is unaffected.

A test should pin down a few things. A non-2xx response leaves the list without an adapter and shows a dialog whose message includes the status code. Pressing Retry sends a new request and cancels the old one. A cancelled call never opens a dialog. Destroying the view while a request is pending produces no dialog and no crash. A body whose filtered list is empty sets an empty adapter and shows the no-updates notice rather than the error dialog. With a mock web server, the 500 and timeout cases above make good concrete fixtures.

@@ -8,6 +8,7 @@
  */
 package com.syretix.mgsuapp.activites.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretix.mgsuapp.R;
 import com.syretix.mgsuapp.activites.Start;
@@ -36,6 +38,7 @@
 import com.syretix.mgsuapp.model.KeyValueModel;
 import com.syretix.mgsuapp.model.httpResponse.UpdateDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,12 @@
     int id;
     String title;
     List<KeyValueModel> updates;
+    // Request in flight, kept so it can be cancelled on retry or when the view goes away.
+    Call<UpdateDetailResponse> currentCall;
+
+    static final String LOAD_ERROR_TITLE = "Could not load updates";
+    static final String NO_UPDATES_MESSAGE = "No updates available in this category.";
+    static final String RETRY = "Retry";
 
     @Nullable
     @Override
@@ -81,6 +90,16 @@
             showLogError(TAG, ex.getMessage());
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request so its callback does not touch views that no longer exist.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadContent(View v) {
@@ -107,52 +126,72 @@
         rvUpdates.addItemDecoration(dividerItemDecoration);
     }
 
+    private Call<UpdateDetailResponse> createCall() {
+        // Create retrofit client.
+        ApiInterface apiService = ApiClient.createService(ApiInterface.class, context);
+        // Ids 1 to 6 each select one endpoint below, so id 5 requests sports; any other id
+        // falls to the default and requests upcoming events.
+        switch (id) {
+            case 1:
+                return apiService.getUpcomingEvent();
+            case 2:
+                return apiService.getUpdateNotifications();
+            case 3:
+                return apiService.getUpdateColleges();
+            case 4:
+                return apiService.getStudentUpdates();
+            case 5:
+                return apiService.getSports();
+            case 6:
+                return apiService.getTenders();
+            default:
+                return apiService.getUpcomingEvent();
+        }
+    }
+
     private void loadDataFromServer() {
         if (NetworkUtil.isConnected(context)) {
             showProgressBar();
-            // Create retrofit client.
-            ApiInterface apiService = ApiClient.createService(ApiInterface.class, context);
-            // Ids 1 to 6 each select one endpoint below, so id 5 requests sports; any other id
-            // matches no case and keeps this upcoming-events call.
-            Call<UpdateDetailResponse> call = apiService.getUpcomingEvent();
-
-            switch (id) {
-                case 1:
-                    call = apiService.getUpcomingEvent();
-                    break;
-                case 2:
-                    call = apiService.getUpdateNotifications();
-                    break;
-                case 3:
-                    call = apiService.getUpdateColleges();
-                    break;
-                case 4:
-                    call = apiService.getStudentUpdates();
-                    break;
-                case 5:
-                    call = apiService.getSports();
-                    break;
-                case 6:
-                    call = apiService.getTenders();
-                    break;
+            // Drop any earlier request so two responses never race to fill the list.
+            if (currentCall != null) {
+                currentCall.cancel();
             }
-
-            call.enqueue(new Callback<UpdateDetailResponse>() {
+            currentCall = createCall();
+
+            currentCall.enqueue(new Callback<UpdateDetailResponse>() {
                 @Override
                 public void onResponse(Call<UpdateDetailResponse> call, Response<UpdateDetailResponse> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so
-                    // setResponseData does nothing and only the progress bar is hidden.
+                    // A cancelled call or a response arriving after the view is gone has nothing to update.
+                    if (call.isCanceled() || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    hideProgressBar();
+
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so report the status.
+                    if (!response.isSuccessful()) {
+                        showLogError(TAG, "HTTP " + response.code() + " " + response.message());
+                        showLoadErrorDialog(String.format("The server answered with error %d.", response.code()));
+                        return;
+                    }
+
                     UpdateDetailResponse dataResponse = response.body();
+                    if (dataResponse == null) {
+                        showLoadErrorDialog("The server sent an empty response.");
+                        return;
+                    }
                     setResponseData(dataResponse);
-                    hideProgressBar();
                 }
 
                 @Override
                 public void onFailure(Call<UpdateDetailResponse> call, Throwable t) {
-                    // Network or parsing failures are only logged; the list stays empty and no
-                    // retry is offered.
+                    // Retrofit reports cancellation here too; that is not an error to show.
+                    if (call.isCanceled() || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    // Network or parsing failures are logged and the user is offered a retry.
                     showLogError(TAG, t.toString());
                     hideProgressBar();
+                    showLoadErrorDialog("The updates could not be loaded. Please check your connection and try again.");
                 }
             });
         } else {
@@ -172,6 +211,14 @@
         if (dataResponse != null) {
             // Filter by id.
             updates = Util.getInstance(context).getUpdateDetails(id, dataResponse.getUpdates());
+            if (updates == null) {
+                updates = new ArrayList<>();
+            }
+
+            // An empty category is a valid answer, not an error, so it gets a notice instead of a retry.
+            if (updates.isEmpty()) {
+                Toast.makeText(context, NO_UPDATES_MESSAGE, Toast.LENGTH_LONG).show();
+            }
 
             // Set Data To Recycler View(Two Row Recycler View).
             TwoRowRecyclerAdapter adapter = new TwoRowRecyclerAdapter(context, updates);
@@ -200,4 +247,25 @@
             });
         }
     }
+
+    private void showLoadErrorDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The retry goes through loadDataFromServer, so it falls back to the network dialog
+        // if the device went offline meanwhile.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDataFromServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
